The attachment list repeats the same logic in several places. Audio and video rows each carry their own copy of three things. One works out the local file name. One decides whether to start a download or mark the row playable. One reads the row's "state" back into a string before checking for "1". The copies already differ in small ways and are hard to read side by side. A later fix to one copy could easily miss the other. I want this handling kept in one place and shared by both media types, with no change to what the user sees or to when downloads start.

Inside getView, the audio branch (".amr" or ".mp3") and the video branch (".3gp") each take the text after the last "/" of the row's "file" value. Each builds a File under GUIDE_PATH with that name and checks whether it exists. If it does not exist and the row has no "state" yet, the branch sets "2" and calls downFile with the server base plus the relative path. If it does exist, the branch sets "1". The two blocks differ only in indentation and in what follows. The video branch goes on to take a thumbnail in the "file exists" arm.

The click listeners repeat the pattern. Each parses the position from the tag and declares a local `state` initialised to "0". Each assigns "0" again when the map has no "state" entry, otherwise copies the entry, and then tests "1".equals(state). Both listeners recompute the local name with the same nested substring and lastIndexOf expression, cast twice per use. The shared contract is that absent means no download, "2" means downloading and "1" means playable. That contract is spelled out three times over without being written down anywhere as code.

I plan three small private methods on the activity, which the inner adapter can reach. localName returns the text after the last "/". isPlayable returns whether the row's "state" equals "1". I can compare directly with "1".equals on the map value, because equals on a string literal copes with a null argument. That makes the "0" placeholder and its null branch unnecessary. prepareLocalFile takes a row position and does the check-then-download-or-mark step. It returns true exactly when the file is already on disk. That return value is what lets the video branch keep its thumbnail code where it is: the old else arm becomes the body of `if (prepareLocalFile(position))`.

I considered passing the name and path into the helper from getView. Reading them from list_map inside the helper keeps the call sites to a single line. The audio branch then needs no local name at all, and the video branch computes it once only for the thumbnail path. I also considered moving the helpers into FileAdapter. Placing them on the activity next to downFile groups them with the other code that touches "state" and GUIDE_PATH, and the adapter can still call them.

The comments move with the logic. The comment about getView running again on redraw and "2" blocking a second download belongs to the helper now. So does the note that a file already on disk makes the row playable, and the example of "att/x.amr" becoming "x.amr". The comment in the video branch says its download and state handling mirror the audio branch. That stays true, and is now literally so. The thumbnail comment still says a thumbnail is taken only when the file is already local, which the new if condition expresses directly.

Behaviour must stay identical. Take a row whose "file" is "att/x.amr", with no x.amr in GUIDE_PATH and no "state". Today the audio branch sets "state" to "2" and calls downFile with the server base plus "att/x.amr", name "x.amr", the row position and type 0. With the helper, row.get("state") is null, so it puts "2" and makes the same downFile call with the same four arguments, then returns false. The audio branch ignores the result. If getView binds that row again before the download finishes, "state" is "2", nothing is started, and false comes back again, as before. A tap in the meantime gets false from isPlayable and shows the same downloading toast.

Now take a video row "att/v.3gp" whose file already sits in GUIDE_PATH. Today the else arm sets "1" and then runs MediaMetadataRetriever on GUIDE_PATH + "/v.3gp". With the helper, exists() is true, "1" is put and true is returned. The if body then runs the same retriever code with the same imagename from localName, so the path matches. A tap reads "1" through isPlayable, rebuilds the same file path and opens VideoPlayActivity with the same "url" extra.

Some edge cases need checking. A "file" value without any "/" gives lastIndexOf of -1, so the substring starts at 0 and returns the whole string, the same as the inline expression. A null "file" would throw inside localName just as the inline cast-and-call did. The branch conditions in getView already call indexOf on that value before either helper runs, so nothing new can fail. The handler's cases 5 and 6 still write "1" or remove "state" on the same maps. isPlayable reads them the same way the old listeners did, so a failed download still lets the next bind retry.

Nothing outside this class depends on these pieces. The fragments that launch this screen only build an Intent for it, and the extras it reads are untouched. No names that other code might use change. The image branch, the photo viewer intent and its "postion" extra are not part of this work.

A test should pin down three things. Binding a missing audio or video row twice starts exactly one download and leaves "state" at "2". A row whose file exists ends with "state" "1" and, for video, gets a thumbnail. isPlayable is false for an absent state and for "2" and true only for "1". A small check on localName with "a/b/c.amr" giving "c.amr" and "c.amr" giving itself would cover the name rule.

@@ -306,23 +306,8 @@
 
 			} else if (((String) list_map.get(position).get("file")).indexOf(".amr") > -1
 					|| ((String) list_map.get(position).get("file")).indexOf(".mp3") > -1) {
-				// Local file name is the text after the last "/". For example, "att/x.amr" becomes
-				// "x.amr".
-				String imagename = ((String) list_map.get(position).get("file"))
-						.substring(((String) list_map.get(position).get("file")).lastIndexOf("/") + 1);
-
-				 File f = new File(GUIDE_PATH+ "/" + imagename);
-				 // getView runs again whenever rows are redrawn. Setting "2" before calling
-				 // downFile keeps later calls from starting a second download of the same file.
-				 if (!f.exists()) {
-					 if (list_map.get(position).get("state") == null) {
-						 list_map.get(position).put("state", "2");
-						 downFile("http://fp-files.example/" + (String) list_map.get(position).get("file"), imagename, position, 0);
-					 }
-				 }else{
-					 // A file already on disk makes the row playable without a download.
-					 list_map.get(position).put("state", "1");
-				 }
+				// Starts the download if needed, or marks the row "1" when the file is already local.
+				prepareLocalFile(position);
 				 
 				vh.recordlayout.setVisibility(View.VISIBLE);
 				vh.piclayout.setVisibility(View.GONE);
@@ -338,17 +323,10 @@
 					@Override
 					public void onClick(View arg0) {
 						int pos = Integer.parseInt(arg0.getTag().toString());
-						String state ="0";
-						if(list_map.get(pos).get("state")==null){
-							state ="0";
-						}else{
-							state =(String) list_map.get(pos).get("state");
-						}
 						// Only state "1" starts playback. An absent state or "2" shows the
 						// downloading toast instead.
-						if("1".equals(state)){
-							String imagename = ((String) list_map.get(pos).get("file"))
-									.substring(((String) list_map.get(pos).get("file")).lastIndexOf("/") + 1);
+						if (isPlayable(pos)) {
+							String imagename = localName((String) list_map.get(pos).get("file"));
 	
 							File f = new File(GUIDE_PATH + "/" + imagename);
 							// If the file has vanished since it was marked "1", the tap does
@@ -371,18 +349,8 @@
 			} else if (((String) list_map.get(position).get("file")).indexOf(".3gp") > -1) {
 				 // Video branch, chosen only for ".3gp" paths that matched neither earlier test.
 				 // Its download and state handling mirror the audio branch.
-				 String imagename = ((String) list_map.get(position).get("file"))
-				 .substring(((String) list_map.get(position).get("file")).lastIndexOf("/") + 1);
-				
-				 File f = new File(GUIDE_PATH + "/" + imagename);
-				 if (!f.exists()) {
-					 if (list_map.get(position).get("state") == null) {
-						 list_map.get(position).put("state", "2");
-						 downFile("http://fp-files.example/" + (String) list_map.get(position).get("file"), imagename, position, 0);
-					 }
-				
-				 }else{
-					 list_map.get(position).put("state", "1");
+				 String imagename = localName((String) list_map.get(position).get("file"));
+				 if (prepareLocalFile(position)) {
 					 // A thumbnail is taken only when the file is already local. The frame at the
 					 // default time is shown cropped. A RuntimeException from an unreadable file
 					 // is ignored, so the ImageView keeps whatever it showed before.
@@ -412,16 +380,8 @@
 				 // As with audio, the position comes from the tag, and only state "1" with the
 				 // file present opens the player.
 				 int pos = Integer.parseInt(arg0.getTag().toString());
-				 String state ="0";
-				 if(list_map.get(pos).get("state")==null){
-				 state ="0";
-				 }else{
-				 state =(String) list_map.get(pos).get("state");
-				 }
-				 if("1".equals(state)){
-				 String imagename = ((String) list_map.get(pos).get("file"))
-				 .substring(((String) list_map.get(pos).get("file"))
-				 .lastIndexOf("/") + 1);
+				 if (isPlayable(pos)) {
+				 String imagename = localName((String) list_map.get(pos).get("file"));
 				
 				 File f = new File(GUIDE_PATH + "/" + imagename);
 				 if (f.exists()) {
@@ -462,6 +422,43 @@
 		}
 	}
 	
+	/**
+	 * Local file name for an attachment path: the text after the last "/". For example,
+	 * "att/x.amr" becomes "x.amr".
+	 */
+	private String localName(String file) {
+		return file.substring(file.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * For an audio or video row: marks it "1" and returns true if its file is already in
+	 * GUIDE_PATH. Otherwise starts a download unless one is running, and returns false.
+	 * getView runs again whenever rows are redrawn. Setting "2" before calling downFile keeps
+	 * later calls from starting a second download of the same file.
+	 */
+	private boolean prepareLocalFile(int position) {
+		Map<String, Object> row = list_map.get(position);
+		String file = (String) row.get("file");
+		String name = localName(file);
+		if (new File(GUIDE_PATH + "/" + name).exists()) {
+			// A file already on disk makes the row playable without a download.
+			row.put("state", "1");
+			return true;
+		}
+		if (row.get("state") == null) {
+			row.put("state", "2");
+			downFile("http://fp-files.example/" + file, name, position, 0);
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the row's state is "1". An absent state or "2" means not ready yet.
+	 */
+	private boolean isPlayable(int position) {
+		return "1".equals(list_map.get(position).get("state"));
+	}
+
 	 /**
 	  * Fetches url on a new thread into name + ".tmp" under GUIDE_PATH, then renames it to name. A
 	  * partly written file therefore never appears under the name that getView's exists() check
